The shootout test never checks that an undecided kick leaves the round and the win count alone. It also skips the ordinary finish: one goal up once five kicks each are taken, before sudden death. Both rules should be pinned so a regression in either is caught.

The existing test sets the score with setScore just before the opponent's kick, then reads penalty.state, penalty.round and phone.game.matchesWon. In the first round, the undecided case (three kicks each, two goals up) only asserts that state is 0. It does not check that round stays 1 or that matchesWon stays 0. A rule that counted a win or moved the round on too early could still leave state at 0 and pass. Adding those two assertions next to the existing one closes that gap without loosening anything.

The rounds the test decides cover four kicks each with two goals up, sudden death in the Semi-final, and an early three-goal lead in the Final. None of them covers the most common finish: a one-goal lead once five kicks each are done. The Semi-final case is level after five kicks each and is decided only on the sixth, so the plain five-kick rule goes untested. I want a separate short test for it rather than another stage in the long round-by-round test, because that test moves through all three rounds and its states depend on each other. A fresh shootout from the menu keeps the case on its own.

The new test first takes an early lead that can still be caught: setScore(penalty, 2, 0, 1), then a saved kick, gives two kicks each at 2–0. The opponent has three kicks left and could reach 3 while the player misses, so it must stay open. I expect state 0, round 1 and matchesWon 0. Next, setScore(penalty, 3, 2, 4), then a saved kick, gives five kicks each at 3–2. The opponent has no kicks left, so the round is won: state 1, round 2, matchesWon 1. Under the shootout rules the file describes, a rule that wrongly forced sudden death here would leave state at 0, and the test would catch it.

This follows the file's convention that shotCount counts the kicks taken before the opponent's next kick, so 4 means five each once that kick is faced. No helper or other test changes. The new method reuses Phone.startAtMenu, enterShootout, shoot and faceKick exactly as the first test calls them.

@@ -19,6 +19,9 @@
         setScore(penalty, 2, 0, 2);
         phone.faceKick(true);
         assertEquals(0, penalty.state);
+        // An undecided kick neither moves the round on nor counts a win.
+        assertEquals(1, penalty.round);
+        assertEquals(0, phone.game.matchesWon);
         // four kicks each, two goals up: won
         phone.shoot();
         setScore(penalty, 2, 0, 3);
@@ -81,6 +84,28 @@
         assertTrue(phone.menuText().contains("Matches Won: 0"));
     }
 
+    @Test
+    public void aOneGoalLeadAfterFiveKicksEachWinsTheRoundWithoutSuddenDeath() throws Exception {
+        Phone phone = Phone.startAtMenu(Phone.JAD);
+        phone.enterShootout();
+        PenaltyCanvas penalty = phone.game.gameCanvas;
+
+        // two kicks each, two goals up: the opponent can still draw level
+        phone.shoot();
+        setScore(penalty, 2, 0, 1);
+        phone.faceKick(true);
+        assertEquals(0, penalty.state);
+        assertEquals(1, penalty.round);
+        assertEquals(0, phone.game.matchesWon);
+        // five kicks each, one goal up: won before sudden death
+        phone.shoot();
+        setScore(penalty, 3, 2, 4);
+        phone.faceKick(true);
+        assertEquals(1, penalty.state);
+        assertEquals(2, penalty.round);
+        assertEquals(1, phone.game.matchesWon);
+    }
+
     /** The goals and the kicks taken before the opponent's next kick. */
     private static void setScore(PenaltyCanvas penalty, int player, int opponent, int kicks) {
         // shotCount is the kicks taken before the opponent's next kick.
